Decoding a user fragment fails outright whenever the "displayName" key is missing. The only outcome is a bare null-check exception, although the value carries an "id" that could serve as a readable label. Some responses are likely to leave the display name out for users who never set one. A message list should still render those users instead of failing the whole read. I want an opt-in way to decode such users with their id standing in for the missing display name. The current strict behaviour must stay the default, and existing callers must see no change.

The adapter reads two string fields into locals that start as null. It fills them as `selectName` matches "id" or "displayName", and it builds `ChatMessagesFragment.OnUserVariant4` once `selectName` returns anything other than 0 or 1. Before the constructor runs, the default branch calls `Intrinsics.checkNotNull` on both locals. An object that lacks either key therefore ends in an exception with no field name attached. For "id" that is right, because a user without an identifier is not a usable value. For "displayName" it is harsher than it needs to be, because the id is already at hand and works as a fallback label.

The need is an option, not a change of default. The user node adapter currently reaches this class through `INSTANCE`, both for reading and for writing. Whatever I add must leave `INSTANCE` behaving exactly as it does now. The existing constructor is private, and the class already uses a singleton, so the natural shape is a second singleton. It has the same parsing and writing, with one flag that relaxes the display-name check.

I considered adding a parameter to `fromJson`. That breaks the `Adapter` interface signature, and `toJson` and `fromJson` are overrides. I also considered a static mutable switch, but that would change behaviour for every caller at once, including the strict one. Threading the choice through `CustomScalarAdapters` is possible in principle. It would tie an unrelated object to this single field, though, and every caller would have to build it. A second immutable instance, `LENIENT`, chosen by whoever wires the parent adapter, keeps the choice local and explicit.

The constructor will take a boolean and store it in a private final field. `INSTANCE` passes false and `LENIENT` passes true. Both are created in the static initialiser, ahead of `RESPONSE_NAMES`. The constructor does not touch `RESPONSE_NAMES`, so initialisation order does not matter. I also want a small public query, `fallsBackToId()`, so that code holding an adapter reference can tell which mode it has without comparing identities.

In the default branch, the order of checks matters. `id` is checked first, exactly as today, so a missing id still throws in both modes. Only after that, and only when the flag is set and `displayName` is null, do I assign `id` to `displayName`. The second `checkNotNull(displayName)` stays in place. In strict mode it fires as before. In lenient mode it is satisfied either by a real value or by the id that was just checked. The comment above the default branch currently says an absent field fails its null check. I have to rewrite it to state the lenient exception. The header comment says the adapter refuses to build the value while either field is missing, which would also become false, so it needs the same qualification.

The fallback applies only when the key is absent. If the server sends an explicit JSON null for "displayName", the read goes through `Adapters.StringAdapter.fromJson`. That probably rejects a null token before the local is ever assigned, so the lenient path would not catch it. I am not widening the change to cover that case. The field is declared as a plain string, and handling nulls would mean swapping in a nullable string adapter, which changes what the strict instance accepts too. A repeated key keeps its last value, as the existing comment says, and the fallback only looks at the final state.

Writing is unaffected. `write` emits "id" and then "displayName" from the value's getters. A value decoded leniently simply has both set to the same string. Re-serialising it produces an object with an explicit "displayName" equal to the id, and the strict instance reads that back without trouble. No stored format or wire shape changes, because nothing new is written.

Take an input object holding only "id": "u1". Today, and still under `INSTANCE`, the loop matches index 0, stores "u1", then leaves through the default branch. `checkNotNull(displayName)` throws there. Under `LENIENT` the same read yields an `OnUserVariant4` whose id and displayName are both "u1". Now take an object holding only "displayName": "Ann". It fails on `checkNotNull(id)` under both instances, so lenience never invents an identifier. An object with both keys, "id": "u2" and "displayName": "Bo", gives ("u2", "Bo") under either instance.

Tests should pin down four things. `INSTANCE` still throws on a missing displayName. `LENIENT` substitutes the id for it. Both instances throw on a missing id. Both produce identical results when the two keys are present, in either order. A round trip through `write` and the strict `fromJson` of a leniently decoded value should return equal fields, and `fallsBackToId()` should report false for `INSTANCE` and true for `LENIENT`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatMessagesFragment.OnUserVariant4 as a JSON object made of an "id" string and
  * a "displayName" string. fromJson keeps both locals null until their names are matched and
- * refuses to build the value while either is missing. write outputs both keys in list order, and
+ * refuses to build the value while either is missing, except that the LENIENT instance lets an
+ * absent "displayName" fall back to the "id". write outputs both keys in list order, and
  * toJson narrows the type by cast and calls write.
  */
 package app.chat.graphql;
@@ -16,13 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdDisplayNameAdapter4 implements Adapter {
-   public static final IdDisplayNameAdapter4 INSTANCE = new IdDisplayNameAdapter4();
+   /**
+    * Strict instance: both "id" and "displayName" must be present.
+    */
+   public static final IdDisplayNameAdapter4 INSTANCE = new IdDisplayNameAdapter4(false);
+   /**
+    * Lenient instance: "id" must be present, and an absent "displayName" is replaced by the id.
+    */
+   public static final IdDisplayNameAdapter4 LENIENT = new IdDisplayNameAdapter4(true);
    /**
     * The list index doubles as the switch label: "id" is 0 and "displayName" is 1.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
 
-   private IdDisplayNameAdapter4() {
+   /**
+    * When true, fromJson substitutes the id for an absent "displayName" instead of failing.
+    */
+   private final boolean displayNameFallsBackToId;
+
+   private IdDisplayNameAdapter4(boolean displayNameFallsBackToId) {
+      this.displayNameFallsBackToId = displayNameFallsBackToId;
+   }
+
+   /**
+    * Reports whether this instance substitutes the id for an absent "displayName".
+    */
+   public boolean fallsBackToId() {
+      return this.displayNameFallsBackToId;
    }
 
    @Override
@@ -48,9 +69,13 @@
                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             // Entered for any selectName result that is neither 0 nor 1. An absent field then
-            // fails its null check with an exception before the constructor runs.
+            // fails its null check with an exception before the constructor runs, except that a
+            // lenient instance fills an absent displayName with the already checked id.
             default:
                Intrinsics.checkNotNull(id);
+               if (displayName == null && this.displayNameFallsBackToId) {
+                  displayName = id;
+               }
                Intrinsics.checkNotNull(displayName);
                return new ChatMessagesFragment.OnUserVariant4(id, displayName);
          }
